While uiState.isLoading is true, the board item form only gets a spinner drawn over it. That stops touches, but focus and the soft keyboard stay where they were, so someone who was typing can keep changing the form behind the spinner. Hardware keyboards and accessibility services can still reach the controls there too.

Please make the form stop accepting input while it loads: the keyboard goes away and nothing behind the spinner can be focused or activated. If the user was editing the body when loading began, editing should resume afterwards, keyboard included. The back key should keep working as it does now.

The screen has one piece of input state, the boolean isSuccessShown, which despite its name means "the body is being edited". The back handler, the focus effect, the toolbar, the title visibility and the overlay on the body all read it. Loading is not part of that state at all. uiState.isLoading only decides whether a Box with a CircularProgressIndicator is emitted after the main Column.

That Box carries an empty pointerInput and fills the screen, so it intercepts touches. Touch is only one way into the form, though. The soft keyboard lives in its own window and talks to whatever view has focus, so a Box drawn on top does nothing to it. Keys from a hardware keyboard and actions from an accessibility service do not go through pointer input either.

The focus code does not help, because LaunchedEffect is keyed on isSuccessShown.value alone. Take a user who is editing the body when isLoading changes from false to true. The key is true before and true after, so the effect does not restart. The editor keeps its focus, the keyboard stays up, and further keystrokes land in the text behind the spinner. If the loading is a save, those keystrokes are probably not part of what is being stored.

The preview side has the same gap. The toolbar back button calls uiState.onClickSave there, and that probably leads to loading. If something in the title area has focus at that moment, the key is false before and false after, so the effect again stays idle and the keyboard remains connected to that field.

One simple answer would be to set the flag to false whenever loading starts. I don't want that, because it throws away what the user was doing. The title would expand, the toolbar would switch to its preview variant, and after loading the user would have to tap the body again. The flag records the user's choice, and loading should suspend that choice instead of overwriting it.

So I separate the two ideas. The flag stays and keeps driving the layout, and I rename it to isEditing because it now sits next to a mode with an EDITING value, where the old name would mislead. From the flag and uiState.isLoading I derive a mode with three values: PREVIEW, EDITING and LOCKED. Loading is tested first, so it wins over the flag. Because the mode is computed on each composition and not stored, the two inputs cannot drift apart.

The effect is then keyed on that mode. In the editing example, the key goes from EDITING to LOCKED when loading starts, so the effect restarts, clears focus in both Compose and the editor view, and hides the keyboard. When loading ends, isEditing is still true, the key returns to EDITING, and the body gets focus and the keyboard again. In the preview example the key goes from PREVIEW to LOCKED, and focus is cleared there as well.

Timing matters in the locked case. The present code waits 100 milliseconds between clearing focus and hiding the keyboard. I keep that wait for PREVIEW, since nothing about leaving editing needs to change, but LOCKED skips it because input should stop at once. The restart also cancels a pending delay. If loading begins within the 100 milliseconds after the body is tapped, the keyboard request from EDITING never fires behind the spinner.

Clearing focus once is not enough, since Tab on a hardware keyboard could move focus back to a control behind the spinner. While locked, the Column therefore gets focusProperties with canFocus set to false, which applies to focus targets in its children. I add it only when locked. Setting canFocus to true the rest of the time could override the rules that individual controls apply for themselves, for example in touch mode.

Accessibility services act on semantics, so clearAndSetSemantics with an empty block removes the nodes below the Column while the form is locked. The spinner Box is emitted outside the Column, so its own semantics remain. One consequence is that a Compose UI test that looks up form nodes during loading will no longer find them. Whether the embedded editor view also disappears for a screen reader is worth checking on a device, because it is a native view and not a Compose node.

I leave the back handler's logic alone. During loading it still leaves editing when the flag is set and otherwise calls uiState.onBackPressed. If the user presses back while the form is locked in editing, isEditing becomes false, the mode remains LOCKED, and the form comes back in PREVIEW when loading ends. That matches what the user asked for. Blocking back would trap them on the screen during a slow request.

The keyboard request keeps using toggleSoftInput, which flips the keyboard and does not simply show it. Resuming is sound because LOCKED has asked for the keyboard to be hidden and EDITING then waits 100 milliseconds before toggling. A very short loading phase is still the case I want to try on a device. The focus and keyboard steps for editing move into a suspend function, so the three-way choice in the effect stays short. Their order is unchanged, and so is the breadcrumb recorded on failure.

Two limits are acceptable. Only body editing resumes; a field in the title area that had focus does not get it back, because the screen does not record which one it was. Also, going from LOCKED to PREVIEW runs the clearing branch once more, so a tap on a text field in the first 100 milliseconds after loading could have its keyboard hidden. That is a narrow window, and the field can be tapped again.

A test should start in preview, enter editing, and then switch isLoading to true and back to false. It should check that nothing in the form has focus while loading, that the toolbar and title layout do not change during it, and that the editor is focused again afterwards. A second case should press back during loading and expect the preview layout once loading ends, without onBackPressed being called. A third should start loading from preview and expect onBackPressed to be called on back.

@@ -4,7 +4,9 @@
  * preview, a clickable overlay covers the body, and tapping it enters editing. In editing, the
  * title collapses and a keyed effect moves focus and the soft keyboard into the editor. The back
  * key and the toolbar back button leave editing first, then hand off to uiState callbacks, and a
- * spinner is drawn over the form while uiState.isLoading is true.
+ * spinner is drawn over the form while uiState.isLoading is true. For that time the form is locked:
+ * focus is cleared, the keyboard is hidden and nothing behind the spinner can be focused. Editing
+ * that was under way resumes when loading ends.
  */
 package datacase
 
@@ -28,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.board.editor.BoardItemContentEditorScreen
 import app.board.editor.RichEditorView
@@ -48,12 +52,25 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
+// What the form accepts at the moment. LOCKED covers loading, whatever the user was doing before.
+private enum class BoardItemFormMode {
+    PREVIEW,
+    EDITING,
+    LOCKED
+}
+
 @Composable
 fun BoardItemModifySuccessScreen(uiState: UiState.Success) {
 
-    // Editing flag read by the back handler, the focus effect, the toolbar choice, the title
-    // visibility and the overlay.
-    val isSuccessShown = remember { mutableStateOf(false) }
+    // The user's choice: true while the body is being edited. It drives the back handler, the
+    // toolbar choice, the title visibility and the overlay, and it keeps its value during loading.
+    val isEditing = remember { mutableStateOf(false) }
+    // What the form accepts right now. Loading wins over the user's choice without changing it.
+    val mode = when {
+        uiState.isLoading -> BoardItemFormMode.LOCKED
+        isEditing.value -> BoardItemFormMode.EDITING
+        else -> BoardItemFormMode.PREVIEW
+    }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -66,52 +83,43 @@
     BackHandler {
         // The handler is always enabled, so in preview mode back falls through to
         // uiState.onBackPressed.
-        if (isSuccessShown.value) {
-            isSuccessShown.value = false
+        if (isEditing.value) {
+            isEditing.value = false
         } else {
             uiState.onBackPressed()
         }
     }
 
-    // Keyed on the flag, so the effect restarts on every flip and cancels a still-pending delay;
-    // it also runs once at first composition with false, clearing focus.
-    LaunchedEffect(isSuccessShown.value) {
-        if (isSuccessShown.value) {
-            focusRequester.requestFocus()
-            richEditor.requestFocus()
-            richEditor.evaluateJavascript("javascript:RE.focusEditor();");
-            // Gives focus time to settle on the editor before the keyboard is forced open.
-            delay(100)
-            try {
-                // 主动请求弹出键盘
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            } catch (e: Exception) {
-                // Failure is only logged as an ERROR breadcrumb, and editing continues without the
-                // keyboard.
-                val breadcrumb = Breadcrumb()
-                breadcrumb.message = "[qube-player] Failed to show soft keyboard"
-                breadcrumb.level = SentryLevel.ERROR
-                Sentry.addBreadcrumb(breadcrumb)
+    // Keyed on the mode, so the effect restarts on every change and cancels a still-pending delay;
+    // it also runs once at first composition, clearing focus.
+    LaunchedEffect(mode) {
+        when (mode) {
+            BoardItemFormMode.EDITING -> openBodyInput(context, focusRequester, richEditor)
+            BoardItemFormMode.PREVIEW, BoardItemFormMode.LOCKED -> {
+                focusManager.clearFocus()
+                richEditor.clearFocus()
+                // When loading starts, the keyboard has to go at once, so only preview waits.
+                if (mode == BoardItemFormMode.PREVIEW) {
+                    delay(100)
+                }
+                // Runs after focus is cleared; if the controller is null, nothing is hidden.
+                keyboardController?.hide()
             }
-        } else {
-            focusManager.clearFocus()
-            richEditor.clearFocus()
-            delay(100)
-            // Runs after focus is cleared; if the controller is null, nothing is hidden.
-            keyboardController?.hide()
         }
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().imePadding(),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .lockInput(mode == BoardItemFormMode.LOCKED),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // While editing, toolbar back only leaves editing; in preview it calls uiState.onClickSave
         // instead.
-        if (isSuccessShown.value) {
-            renderToolbar(title = "", subtitle = "", onBackClick = { isSuccessShown.value = false })
+        if (isEditing.value) {
+            renderToolbar(title = "", subtitle = "", onBackClick = { isEditing.value = false })
         } else {
             renderToolbar(title = "", subtitle = "", onBackClick = uiState.onClickSave)
         }
@@ -124,7 +132,7 @@
 
             // 标题 BEGIN
             AnimatedVisibility(
-                visible = !isSuccessShown.value,
+                visible = !isEditing.value,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -163,14 +171,14 @@
                 )
 
                 // 未编辑时覆盖正文, 点击后进入编辑状态
-                if (!isSuccessShown.value) {
+                if (!isEditing.value) {
                     // Declared after the editor in the Box, so it lies on top and catches taps on
                     // the body; a tap sets the flag, and the effect above then focuses the editor.
                     Box(
                         modifier = Modifier
                             .pointerInput(Unit) {}
                             .debounceClickable {
-                                isSuccessShown.value = true
+                                isEditing.value = true
                             }
                             .fillMaxSize(),
                     )
@@ -180,7 +188,8 @@
         }
     }
 
-    // Emitted after the Column, so the spinner is drawn over the form while loading.
+    // Emitted after the Column, so the spinner is drawn over the form while loading. This Box only
+    // stops touches; the LOCKED mode takes care of focus, the keyboard and accessibility.
     if (uiState.isLoading) {
         Box(
             modifier = Modifier.pointerInput(Unit) {}.fillMaxSize(),
@@ -190,3 +199,37 @@
         }
     }
 }
+
+// Moves focus into the editor and then brings up the soft keyboard.
+private suspend fun openBodyInput(
+    context: Context,
+    focusRequester: FocusRequester,
+    richEditor: RichEditorView
+) {
+    focusRequester.requestFocus()
+    richEditor.requestFocus()
+    richEditor.evaluateJavascript("javascript:RE.focusEditor();")
+    // Gives focus time to settle on the editor before the keyboard is forced open.
+    delay(100)
+    try {
+        // 主动请求弹出键盘
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    } catch (e: Exception) {
+        // Failure is only logged as an ERROR breadcrumb, and editing continues without the
+        // keyboard.
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = "[qube-player] Failed to show soft keyboard"
+        breadcrumb.level = SentryLevel.ERROR
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+}
+
+// While locked, keeps focus and accessibility services away from everything below this modifier.
+// canFocus is left alone otherwise, so that controls keep their own focus rules.
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    if (locked) {
+        this.focusProperties { canFocus = false }.clearAndSetSemantics {}
+    } else {
+        this
+    }
